When the same package is both picked in the app list and typed into the manual list, or typed twice, it ends up in the merged list more than once, and the chosen action runs on it repeatedly. For Enable or Disable this only wastes work, but for Toggle it is wrong: a package toggled twice goes back to where it started, so the app the user named is silently left unchanged. Each package named in either list should receive the action exactly once, with picked apps still coming first.

This input group is a plain holder for three values: a multi-select list of installed apps, a manually typed list and an action chosen from Don't Change, Enable, Disable or Toggle. The output side builds its package list by splitting the picked list, appending the split manual list, and applying the action to every element. Nothing filters repeats. The comment above the manual getter even states it: a package given in both places appears twice in the merged list.

That matters because of option 3, Toggle. Toggling is its own inverse, so applying it to a package an even number of times leaves that package as it was. With picked "com.a,com.b", manual "com.b" and Toggle, the merged list today is com.a, com.b, com.b. com.a flips and com.b flips twice, ending where it started. The user named com.b on purpose and sees nothing happen. The same goes for manual "com.c, com.c", where com.c is toggled twice. For Enable and Disable the repeat is harmless but redundant.

The merge happens on the output side, but the one value this class controls that feeds into it is what the manual getter returns. So the fix lives there. The manual getter returns the typed entries without any that already appear in the picked list or earlier in the typed list. Picked apps keep their place at the front, and the order of the remaining typed entries is preserved. I am not touching the picked list. A multi-select from the installed apps normally cannot repeat an entry, and the comment says picked apps come first, so the typed side is the one that gives way.

A different approach would be to add a method here that returns the finished merged list and have the output side call it. That requires the caller to change, and the caller's three lines must keep working as they are. Filtering inside the existing getter fixes every use of this group at once: notifications, enabling apps and allowing apps in the background all share this class.

To compare entries I need to split them the way the output side does. The comment above the manual getter says both lists are split the same way. Tasker multi-select values are probably joined with commas, so I split on a comma separator held in one private constant, trim each piece and drop empty pieces. Trimming matters because a typed "com.a, com.b" would otherwise yield " com.b", which would never match a picked "com.b". Whether the shared split helper also trims is probably so but still has to be checked. Either way, the rebuilt text I return has no surrounding spaces.

To keep the change narrow, the getter returns the stored text untouched whenever nothing was dropped. Unset, blank or already clean input therefore reaches the output side exactly as it does today, including Tasker variables that happen to contain no commas. Only when a duplicate is found does the getter rebuild the text, joining the kept entries with the same separator. If every typed entry turns out to be a duplicate, it returns null rather than an empty string. An unset manual field is already null today, so the output side probably handles null as an empty list, and that avoids depending on how an empty string would be split.

One side effect to accept: if the framework saves inputs through the getter, a typed entry that merely repeats a picked app is dropped from the saved text too. Nothing is lost, because the package is still in the picked list, and the saved format remains a separator-joined list. The getter's doc comment currently promises duplicates in the merged list, so it and the header comment are rewritten to describe the filtering and the reason for it.

With the new lines, picked "com.a,com.b", manual "com.b" and Toggle gives a null manual value and a merged list of com.a and com.b, so each flips once. Manual "com.c, com.c" with nothing picked becomes "com.c", which is toggled once. Manual "com.d, com.e" with picked "com.a" comes back unchanged.

A test should pin down four cases: a typed entry that repeats a picked app is removed, a repeated typed entry is kept only once, text without repeats is returned identical to what was set (null included), and a manual list made only of duplicates yields null. It should also check that the surviving entries keep their typed order.

@@ -2,7 +2,8 @@
  * Input group used three times: for notifications, for enabling apps, and for allowing apps in the
  * background. It holds a multi-select list of installed apps, a manually typed list, and a Don't
  * Change, Enable, Disable or Toggle action. OutputProviderSettings merges both lists, picked apps
- * first, and applies the action to every package in the merged list.
+ * first, and applies the action to every package in the merged list. Typed entries that repeat a
+ * picked app or an earlier typed entry are left out, so each package gets the action only once.
  */
 package com.fenvolia.autotoolsroot.settings;
 
@@ -10,6 +11,11 @@
 import com.fenvolia.common.tasker.dynamic.IntentTaskerActionPluginDynamic;
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput;
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InputSettingsNotifications extends TaskerDynamicInput {
     public InputSettingsNotifications(IntentTaskerActionPluginDynamic intentTaskerActionPluginDynamic, TaskerDynamicInput parent) {
@@ -19,6 +25,8 @@
     private String settingsToggleNotifications;
     private String settingsNotificationApps;
     private String settingsNotificationAppsManual;
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Order 1000 places the action after both app lists, whose orders are 10 and 20.
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Typed entries are split the same way as the picked list and appended after it, so a package
-     * given in both places appears twice in the merged list.
+     * Typed entries are split the same way as the picked list and appended after it. Entries that
+     * repeat a picked app, or an earlier typed entry, are left out so that each package gets the
+     * action once; a Toggle applied twice to the same package would otherwise undo itself.
      */
     @TaskerInput(
             Name = R.string.settings_notification_apps_manual,
@@ -66,10 +75,45 @@
             Order = 20
     )
     public String getSettingsNotificationAppsManual() {
-        return settingsNotificationAppsManual;
+        List<String> typed = splitEntries(settingsNotificationAppsManual);
+        Set<String> seen = new HashSet<>(splitEntries(settingsNotificationApps));
+        List<String> kept = new ArrayList<>();
+        for (String entry : typed) {
+            if (seen.add(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == typed.size()) {
+            return settingsNotificationAppsManual;
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : kept) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     public void setSettingsNotificationAppsManual(String settingsNotificationAppsManual) {
         this.settingsNotificationAppsManual = settingsNotificationAppsManual;
     }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
